Creating a new incident with several required fields null fails with an error that names only the first one, so a caller finds the rest one failed attempt at a time. The error should name every missing required field at once, in constructor order. It should stay a NullPointerException, though its wording will change. Incidents with all required fields present must be accepted as before.

The constructor runs five separate Intrinsics.checkNotNullParameter calls, for title, description, severity, category and photoFileIds. Each one throws as soon as its own argument is null, so the later ones never run. The header comment says the same: the exception names the first null field. The constructor already has all nine arguments in hand, yet it reports only part of what it could tell. This matters because Kotlin code such as SyncJob constructs the class, and the parameters carry no nullability annotations, so the Kotlin compiler does not reject a null of platform type there. The runtime message is then what a developer has to go on.

Take a call with title null, description "Leak", severity null, a valid category and an empty photo list. Today the title check throws and the message names only title; severity comes up only after title is fixed. With the new check the same call throws a NullPointerException reading "NewIncident is missing required fields: title, severity". If only photoFileIds is null, the present code names photoFileIds, and the new message ends with that single name after the same prefix.

I want one condition over the five arguments in the constructor, and a private static helper that collects the names and returns the exception. Having the helper return it while the constructor throws keeps the control flow plain where the fields are assigned, and the list of names is only allocated on failure. Adding more checkNotNullParameter calls cannot help, since that method stops at the first null by design. Switching to IllegalArgumentException would arguably describe the situation too, but anything that catches NullPointerException today would stop catching it, so the type stays. The message holds field names only and no values, because title and description are free text that has no place in an error message.

The optional arguments, occurredAt, locationText, location and id, stay out of the condition, so a null there is still accepted. An empty title or an empty photo list is not null and passes as it does now. I am also leaving the contents of the photo list alone: it is a raw List, and judging its elements would be a new rule, not a better message. The wording does change, and the helper becomes the top frame of the stack trace. I doubt that anything parses the old text, but a search for code matching on it is worth doing first. The header comment has to change with the behaviour, since "the first one" would no longer be true.

A test should pin the exact message for two non-adjacent nulls, which fixes both the completeness and the order, and for all five null together. It should also cover each required field null on its own, to show that the condition and the helper agree on the same five fields. One more case should construct an incident with every optional argument null and an empty photo list, and expect no exception.

@@ -2,11 +2,12 @@
  * Carries the fields for a new incident: title, description, severity and category, an optional
  * time and place text, an optional device location, a list of photo file ids and an optional id.
  * The constructor requires title, description, severity, category and photoFileIds to be non-null
- * and throws a NullPointerException naming the first one that is null. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * and throws a single NullPointerException naming every one of them that is null. equals, hashCode
+ * and toString cover all nine fields in declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +40,25 @@
      */
     public final String id;
 
+    /**
+     * Builds the exception for an incident that lacks required fields. Every null one is named, in
+     * constructor order, so a single failure shows all that has to be supplied. The message holds
+     * field names only, never their values.
+     */
+    private static NullPointerException missingRequired(String title, String description, Severity severity, Category category, List photoFileIds) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) missing.add("title");
+        if (description == null) missing.add("description");
+        if (severity == null) missing.add("severity");
+        if (category == null) missing.add("category");
+        if (photoFileIds == null) missing.add("photoFileIds");
+        return new NullPointerException("NewIncident is missing required fields: " + String.join(", ", missing));
+    }
+
     public NewIncident(String title, String description, Severity severity, Category category, java.time.Instant occurredAt, String locationText, DeviceLocation location, List photoFileIds, String id) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(severity, "severity");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(photoFileIds, "photoFileIds");
+        if (title == null || description == null || severity == null || category == null || photoFileIds == null) {
+            throw missingRequired(title, description, severity, category, photoFileIds);
+        }
         this.title = title;
         this.description = description;
         this.severity = severity;
